Searching for a later word of a multi-word keyword finds nothing: "dog" misses amenities under "Hot Dog", because a keyword only matches from its first letter. Searches, including category queries, should also match from the start of each later word, leaving the keyword list unchanged.

The index holds each lowercased keyword and its prefixes, and the constructor makes a single putSubstrings call per keyword, with the whole text. A match can therefore only begin at the keyword's first character. That suits a single word, but a visitor who wants a hot dog may well type "dog", and that key exists only if some other keyword happens to start that way.

Take a keyword "Hot Dog" whose Locations text names two known amenities. At present it fills "h", "ho", "hot", "hot ", "hot d", "hot do" and "hot dog", so "dog" gets nothing from it. If the constructor also indexes the text that follows each space, "d", "do" and "dog" lead to the same two amenities and the earlier keys stay as they are. For "ice cream cone" the extra starting points are "cream cone" and "cone", so the phrase "cream co" matches as well. That is why I index the remainder of the keyword and not each word in isolation, which would lose such phrases. Indexing every possible substring would be simpler to describe, but it would let "og" match "Hot Dog", which is noise.

Spacing needs some care. With two spaces in a row, the remainder after the first one begins with a space and would create odd keys, so I trim it. The same word is then indexed twice, which is harmless because the values are sets. A trailing space leaves an empty remainder, which has no prefixes to index. Only spaces count as word breaks; a hyphenated keyword still matches from its start alone.

Lookups can now return more than before, and that is the purpose. Categories also calls getList with its queries, so a category may gain amenities whose keyword contains the query as a later word. The list behind getAllKeywords should not grow, since it feeds the dropdown suggestions. The header comment describes only prefixes of the whole keyword and has to be updated. A test should pin "dog", "hot d" and "cream co" as hits, "og" as a miss, and a doubled space producing no key that starts with a space.

@@ -1,7 +1,9 @@
 /*
  * Builds a search index from Keyword nodes: each lowercased keyword and each of its prefixes maps
  * to the set of amenities named by id in its Locations text, so a partial word finds the same
- * amenities as the full one. The original-case keywords are also kept in a list in document order.
+ * amenities as the full one. A keyword of several words is indexed again from the start of each
+ * later word, so "dog" finds the amenities of "Hot Dog". The original-case keywords are also kept
+ * in a list in document order, once per node and never split into words.
  */
 package com.belravel.nba.mobile.locator.data;
 
@@ -34,6 +36,15 @@
 			ArrayList<Amenity> locations = getAmenities(word_node.getTextForChild(NODE_LOC),amenities);
 			
 			putSubstrings(word,locations);
+			
+			// Index the rest of the keyword from each later word on: "ice cream cone" is also
+			// found by "cream cone" and "cone". Trimming keeps repeated spaces out of the keys.
+			int space = word.indexOf(' ');
+			while(space >= 0)
+			{
+				putSubstrings(word.substring(space+1).trim(),locations);
+				space = word.indexOf(' ',space+1);
+			}
 		}
 
 
